The stop loss and take profit levels are worked out three times: once for pending orders and separately for market sell and buy. Each copy repeats the ten-tick arithmetic and the zero check, so a change to the stop-loss or take-profit rules could easily reach one order path and miss the others. All three paths should share one rule and keep giving the same levels as today.

Right now placeOrderAtPrice, sellMarket and buyMarket each declare slPrice and tpPrice as 0. Each then repeats the same pair of guarded lines: if the spinner count is above 0, move price by count times tickSize times 10, up or down depending on the side. placeOrderAtPrice wraps this in an if/else on orderType containing "Buy". sellMarket hard-codes the sell direction (stop loss up, take profit down) and buyMarket the buy direction. That is eight near-identical lines plus a branch, and the only real variable is which way each level moves from price.

I want one private helper that takes price, a step count and whether the level lies above price. It returns 0 when the count is 0 or less, and otherwise price plus or minus count times tickSize times 10. placeOrderAtPrice derives isBuy from orderType and asks for the stop loss on the side away from the trade (above when not buying) and the take profit on the trade side. The market methods call the helper with fixed directions. I considered merging sellMarket and buyMarket into a single side-parameterised method. But they differ in quote field, log text and side string, and the buttons call them by name, so sharing only the level rule is the smaller step. It also covers the pending path, which a merge would not.

Behaviour must stay exactly as it is. The offset is still computed as steps * tickSize * 10 in that order, so floating results match. The zero case still yields 0, and the spinners only allow 0 to 9999 anyway. In sellMarket and buyMarket the levels are now declared after the price guard instead of before it. That changes nothing, because the guard returns before they are used. The existing comment in placeOrderAtPrice stays accurate, including the note that a spinner left at 0 sends 0.

For example, take a Sell Limit at 1.10150 with sl 3, tp 0 and tickSize 0.00001. Today the stop loss is 1.10150 + 3 * 0.0001 = 1.10180 and the take profit is 0. The shared helper gives the same 1.10180 and 0. For a market buy at ask 1.10050 with sl 5 and tp 2, both old and new give a stop loss of 1.10000 and a take profit of 1.10070. A test should check both directions and the zero count on each path.

@@ -606,20 +606,24 @@
         int slPips = stopLossSpinner.getValue();
         int tpPips = takeProfitSpinner.getValue();
         
-        double slPrice = 0, tpPrice = 0;
-        
         // For a buy, stop loss sits below and take profit above the entry, and for a sell the
         // reverse. For example, a Buy Limit at 1.10000 with sl 5 and tickSize 0.00001 gives a stop
         // loss of 1.10000 - 5 * 0.0001 = 1.09950. A spinner left at 0 sends that level as 0.
-        if (orderType.contains("Buy")) {
-            if (slPips > 0) slPrice = price - (slPips * tickSize * 10);
-            if (tpPips > 0) tpPrice = price + (tpPips * tickSize * 10);
-        } else {
-            if (slPips > 0) slPrice = price + (slPips * tickSize * 10);
-            if (tpPips > 0) tpPrice = price - (tpPips * tickSize * 10);
-        }
+        boolean isBuy = orderType.contains("Buy");
+        double slPrice = levelAway(price, slPips, !isBuy);
+        double tpPrice = levelAway(price, tpPips, isBuy);
         
         sendPendingOrder(orderType, symbol, volume, price, slPrice, tpPrice);
+    }
+    
+    /**
+     * Returns the level the given number of ten-tick steps above or below price, or 0 when steps
+     * is 0 or less so that no level is sent.
+     */
+    private double levelAway(double price, int steps, boolean above) {
+        if (steps <= 0) return 0;
+        double offset = steps * tickSize * 10;
+        return above ? price + offset : price - offset;
     }
     
     /**
@@ -632,13 +636,12 @@
         int slPips = stopLossSpinner.getValue();
         int tpPips = takeProfitSpinner.getValue();
         
-        double slPrice = 0, tpPrice = 0;
         double price = currentBid;
         // Refuses to trade before the first quote, while currentBid is still 0.
         if (price <= 0) return;
         
-        if (slPips > 0) slPrice = price + (slPips * tickSize * 10);
-        if (tpPips > 0) tpPrice = price - (tpPips * tickSize * 10);
+        double slPrice = levelAway(price, slPips, true);
+        double tpPrice = levelAway(price, tpPips, false);
         
         System.out.println("🔴 DOM SELL: " + symbol + " Vol=" + volume + " Price=" + price);
         sendMarketOrder("SELL", symbol, volume, price, slPrice, tpPrice);
@@ -652,13 +655,12 @@
         int slPips = stopLossSpinner.getValue();
         int tpPips = takeProfitSpinner.getValue();
         
-        double slPrice = 0, tpPrice = 0;
         // Buys at the last recorded ask, with stop loss below and take profit above it.
         double price = currentAsk;
         if (price <= 0) return;
         
-        if (slPips > 0) slPrice = price - (slPips * tickSize * 10);
-        if (tpPips > 0) tpPrice = price + (tpPips * tickSize * 10);
+        double slPrice = levelAway(price, slPips, false);
+        double tpPrice = levelAway(price, tpPips, true);
         
         System.out.println("🟢 DOM BUY: " + symbol + " Vol=" + volume + " Price=" + price);
         sendMarketOrder("BUY", symbol, volume, price, slPrice, tpPrice);
